Once a month has been picked on the active online account screen, there is no way to refresh it. Choosing the same month again only redraws the list. Tickets keep whatever status and token they got earlier, even after a failed check or an expired download link, and the ticket groupers are never fetched again after the first load.

The screen needs a refresh action for the selected month. It should either recheck the tickets already shown, or fetch the groupers again while keeping the current list visible until the new one arrives. Before any month is chosen, the action should do nothing.

Today the only way tickets get reset is through onPeriodSelected, and only when the incoming Period is a different reference from mPeriodSelected. In that case every ticket in every grouper goes back to LOADING with a null token and setRequestHasBeenSent(false), and the expanded ones are passed to checkPdfAvailable. When the same reference comes in, the method skips the loop, assigns the period again and calls updateGroupers with the current list. The groupers themselves are requested only while mGroupers is empty.

The fragment already calls onPeriodSelected(mPresenter.getSelectedPeriod()), which is probably its retry path after the error layout. That works only while nothing has loaded. Once groupers are present, handing in the same period is a pure redraw. Take a ticket whose check came back as unavailable, or whose token has gone stale: it stays in that state until the user picks some other month and then comes back, and even that depends on the reference comparison. There is also no way to pull a fresh grouper list without leaving the screen.

I want a public refresh entry on the presenter, refreshSelectedPeriod(boolean reloadGroupers). Its argument is the option: false rechecks the tickets already held, and true asks the use case for the groupers again. If no period has been chosen yet it returns at once, because checkPdfAvailable dereferences mPeriodSelected and a grouper reload before a month is picked makes no sense for this screen. If mGroupers is empty, it takes the reload path whatever the flag says, since there are no tickets to recheck. That matches what onPeriodSelected does in the same situation.

The reset loop should exist once. I am moving it into a private resetTickets() that both onPeriodSelected and the refresh path call. Its behaviour stays identical: every ticket to LOADING, token null, request not sent, and checkPdfAvailable only for expanded tickets. Like the old inline code, it relies on mPeriodSelected already holding the period to check. In onPeriodSelected the assignment still comes first, with the existing comment kept above it, so the order there does not change. The comment about collapsed tickets keeping the reset state moves onto the helper's doc, so it stays true.

I considered making onPeriodSelected reset whenever it is called, by dropping or loosening the reference comparison. That would change what the fragment's current calls do. onPeriodSelected(getSelectedPeriod()) would start firing availability requests for every expanded ticket whenever the fragment only meant to redraw or retry, and I do not want to alter that. A separate method leaves every existing call with exactly the behaviour it has now.

For the reload path I keep mGroupers as it is and do not clear it before asking. The presenter uses its size in three other places. If I emptied it, an UnexpectedErrorException or NetworkUnavailable during the reload would swap the visible list for the error layout, and the next period pick would trigger yet another fetch. With the old list kept, a failed reload only goes through the base handler's message, and the user keeps working with what was already on screen. When the reply arrives, onGetGroupers replaces the list, hides loading and redraws, exactly as it does for the first load.

The reload path shows loading the same way the first fetch does, mView.showLoading("", ""), and calls mOnlineAccountActiveUseCase.getGroupers(). The no-reload path calls resetTickets() and then updateGroupers with the footer message read from the stored Home, mirroring the redraw in onPeriodSelected. The redraw shows the tickets in LOADING right away, and each expanded one is updated later through onCheckPdfAvailable.

Here is a concrete case. Period P is selected, one grouper is loaded, and its expanded ticket T holds a token. Under the present lines, onPeriodSelected(P) sees this.mPeriodSelected == period, skips the loop, and redraws with T untouched. Under the new lines, that call still does the same. refreshSelectedPeriod(false), however, sets T to LOADING with a null token, calls checkPdfAvailable(T) with P.getOnlineAccountRequestValue(), and redraws. refreshSelectedPeriod(true) in that state shows loading and calls getGroupers() while T and its grouper stay in mGroupers.

A second case is a fresh presenter where only onCreate has run. Here mPeriodSelected is null and mGroupers is empty. refreshSelectedPeriod(true) and refreshSelectedPeriod(false) both return without touching the view or the use case. Once P has been selected and the first fetch failed with NetworkUnavailable, mGroupers is still empty, so either flag value shows loading and requests the groupers again.

A few comments need to follow the change. The class header says later period changes only reset tickets, so it should mention the refresh. The mGroupers field doc lists where its size is tested, and it should add the refresh and say that a reload keeps the old list until the new one arrives. The onGetGroupers doc names onPeriodSelected as the place tickets are reset later, and it should name the refresh as well. The unexpected-error handler's comment should note that a failed reload keeps the previous list, because mGroupers is still filled. Nothing outside this class has to change for the existing calls. The fragment will need a control that calls the new method, but that belongs to its own work.

One edge case: a reload can overlap with availability checks still in flight for the old tickets. Their replies go through onCheckPdfAvailable to mView.updateTicket for a ticket object that may no longer be in the list after onGetGroupers. That is probably harmless in the adapter, but it still has to be checked there. The same overlap can already happen today when the user changes months quickly, so the refresh does not introduce a new kind of race.

A test should pin down the following. Both flag values are a no-op before any period is selected. The no-reload path with loaded groupers resets every ticket, calls checkPdfAvailable only for expanded ones, and redraws. The reload path with loaded groupers shows loading, calls getGroupers, and keeps the old list until onGetGroupers replaces it. A NetworkUnavailable during such a reload does not call showErrorLayout. Finally, onPeriodSelected with a new period still resets as before, and with the same period it only redraws.

@@ -2,7 +2,9 @@
  * Runs the screen for an active online account, where the user picks a reference month and then
  * checks, downloads, emails or shares the PDF of each ticket. On creation it offers the last
  * twelve months as periods. The first period chosen fetches the ticket groupers through the use
- * case, and later period changes only reset and recheck the tickets already loaded. The use case
+ * case, and later period changes only reset and recheck the tickets already loaded. The selected
+ * period can also be refreshed on request, either by rechecking the loaded tickets or by fetching
+ * the groupers again. The use case
  * is handed this presenter's bus, and the @Subscribe methods receive the events posted on it,
  * matched by parameter type. Fields set by request methods are read by later calls, so a period
  * must be chosen before any ticket check or download, and a download or email must come before
@@ -53,8 +55,9 @@
     private Period mPeriodSelected;
     /**
      * Starts empty and is replaced by onGetGroupers; its size is the test for whether groupers
-     * have been loaded, both in onPeriodSelected and in the error handlers that show the error
-     * layout.
+     * have been loaded, in onPeriodSelected, in refreshSelectedPeriod and in the error handlers
+     * that show the error layout. A reload of groupers keeps the old list here until the new one
+     * arrives.
      */
     private ArrayList<OnlineAccountTicketGrouper> mGroupers;
     /**
@@ -103,19 +106,7 @@
                 if (this.mPeriodSelected != period) {
                     // the new period must be set before expanded tickets are checked again
                     this.mPeriodSelected = period;
-                    for (OnlineAccountTicketGrouper g : mGroupers) {
-                        for (OnlineAccountTicket t : g.getTickets()) {
-                            // Each ticket goes back to LOADING with no token and no request sent.
-                            // Only expanded tickets are rechecked here; collapsed ones keep that
-                            // reset state.
-                            t.setOnlineAccountActiveAdapterStatus(OnlineAccountActiveAdapterStatusEnum.LOADING);
-                            t.setToken(null);
-                            t.setRequestHasBeenSent(false);
-                            if (t.getExpanded()) {
-                                checkPdfAvailable (t);
-                            }
-                        }
-                    }
+                    resetTickets();
                 }
                 // Runs whether or not the period changed; with the same period the view is simply
                 // redrawn with the current groupers.
@@ -136,6 +127,44 @@
     }
 
     /**
+     * Checks the selected period again without the user picking another one. Does nothing before
+     * a period has been chosen. When reloadGroupers is true, or when no groupers have been loaded
+     * yet, the groupers are requested again and onGetGroupers redraws them; the current list stays
+     * in mGroupers meanwhile. Otherwise every loaded ticket is reset and the expanded ones are
+     * rechecked, as happens on a period change.
+     */
+    public void refreshSelectedPeriod(boolean reloadGroupers) {
+        if (mPeriodSelected == null) {
+            return;
+        }
+        if (reloadGroupers || mGroupers.size() == 0) {
+            mView.showLoading("", "");
+            mOnlineAccountActiveUseCase.getGroupers();
+        } else {
+            resetTickets();
+            mView.updateGroupers(mGroupers, PreferencesWrapper.getInstance().getHome().getMessage());
+        }
+    }
+
+    /**
+     * Puts every loaded ticket back to LOADING with no token and no request sent. Only expanded
+     * tickets are rechecked, against mPeriodSelected, which must already hold the period to check;
+     * collapsed ones keep that reset state.
+     */
+    private void resetTickets() {
+        for (OnlineAccountTicketGrouper g : mGroupers) {
+            for (OnlineAccountTicket t : g.getTickets()) {
+                t.setOnlineAccountActiveAdapterStatus(OnlineAccountActiveAdapterStatusEnum.LOADING);
+                t.setToken(null);
+                t.setRequestHasBeenSent(false);
+                if (t.getExpanded()) {
+                    checkPdfAvailable (t);
+                }
+            }
+        }
+    }
+
+    /**
      * Requires mPeriodSelected to be non-null; the reply arrives in onCheckPdfAvailable.
      */
     public void checkPdfAvailable (OnlineAccountTicket ticket) {
@@ -163,7 +192,8 @@
     }
 
     /**
-     * Replaces the whole list, so tickets reset later in onPeriodSelected are the ones held here.
+     * Replaces the whole list, so tickets reset later in onPeriodSelected or refreshSelectedPeriod
+     * are the ones held here. A reload asked for by refreshSelectedPeriod also lands here.
      */
     @Subscribe
     public void onGetGroupers(ArrayList<OnlineAccountTicketGrouper> groupers) {
@@ -348,7 +378,8 @@
     @Subscribe
     public void onUnexpectedErrorException(UnexpectedErrorException e) {
         // With no groupers loaded there is nothing to show, so the error layout replaces the list
-        // before the base handler shows its message.
+        // before the base handler shows its message. A failed reload of groupers keeps the
+        // previous list, because mGroupers still holds it.
         if (mGroupers.size() == 0) {
             mView.showErrorLayout();
         }
